The alet manager integration tests check that ModInfo lists every alet and that Activator writes the state file and calls the callback. They never check what ModInfo reports for a single named alet, or that activating and deactivating changes the status a user sees there. The tests should pin down the single-alet listing and show the status following the activation cycle.

Today `modInfoListsTheAlets` runs ModInfo without arguments and finds both the `alet.server` block and the `sample` block with "Status: Deactivated". The only run that names alets passes two names and expects KAIE10603-E. The one-name form, which is probably what a user runs to look up a single alet, is never exercised. `activatorChangesTheStateThroughTheCallback` checks only internals: the `.state` file ("3" after `-a`, "1" after `-d`) and `callback.txt`. Whether ModInfo reflects those transitions is not checked.

I want one small helper next to `installSample` that runs ModInfo for one alet, asserts exit code 0 through `ok`, and returns the text after "Status: " on the matching line. If there is no such line it throws an AssertionError that carries the whole output, so a failure shows what ModInfo printed. I prefer extracting the status value to matching a full block with `contains`, as the listing test does. The full block would tie the activator test to the description and version text, and it cannot express "anything but Deactivated". The code shows "Deactivated" as one status value but shows no value for an activated alet. So after `-a` I only assert that the status is no longer "Deactivated", and I do not invent a word.

For the listing test, I run ModInfo with "sample" and check that the output contains the sample block with "Status: Deactivated" and does not contain "Name: alet.server". This pins down that a single name narrows the listing. Two names still fail with KAIE10603-E, and that check stays as it is.

In the activator test, the status is "Deactivated" right after installation. After `-a` it is something else, while `.state` is "3". After `-d` it is "Deactivated" again, with `.state` "1". I also check that the call with no option, which fails with 16 and KAIE10608-E, leaves the status at "Deactivated", so a rejected command changes nothing. The existing state-file and callback assertions all stay.

Take the one-name ModInfo run after `installSample`. Under the present tests nothing checks its output. Under the new checks it must contain "Name: sample\nDescription: Sample alet\nVersion: 1.2\nStatus: Deactivated\n" and must not contain "Name: alet.server". Take the run after `Activator -a sample`. Today only `.state` = "3" and `callback.txt` = "activate" are asserted. Now the helper also returns the status line's value, and the test asserts it differs from "Deactivated". The helper splits on "\n", just as the existing `contains` checks assume "\n" line ends in `out`. It declares `throws Exception` because `root.run` is called from methods that declare it.

@@ -56,6 +56,17 @@
         Files.copy(classes.resolve("alet.xml"), alet.resolve("alet.xml"));
     }
 
+    /** Runs ModInfo for the one alet and returns the value of its Status line. */
+    private String status(String alet) throws Exception {
+        String out = ok(root.run("ModInfo", alet)).out;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("Status: ")) {
+                return line.substring("Status: ".length());
+            }
+        }
+        throw new AssertionError("no status in: " + out);
+    }
+
     @Test
     public void idGenWritesTheIdOnceInANewEmptyRoot() throws Exception {
         InstallRoot empty = InstallRoot.empty();
@@ -77,20 +88,28 @@
         assertTrue(out, out.contains("Name: alet.server\nDescription: Agent container\nVersion: 5.0\nStatus: N/A\n"));
         assertTrue(out, out.contains("Name: sample\nDescription: Sample alet\nVersion: 1.2\nStatus: Deactivated\n"));
 
+        String one = ok(root.run("ModInfo", "sample")).out;
+        assertTrue(one, one.contains("Name: sample\nDescription: Sample alet\nVersion: 1.2\nStatus: Deactivated\n"));
+        assertFalse(one, one.contains("Name: alet.server"));
+
         fails(root.run("ModInfo", "sample", "other"), 1, "KAIE10603-E");
     }
 
     @Test
     public void activatorChangesTheStateThroughTheCallback() throws Exception {
         installSample();
+        assertEquals("Deactivated", status("sample"));
         ok(root.run("Activator", "-a", "sample"));
         assertEquals("3", root.read("mod/sample/var/.state"));
         assertEquals("activate", root.read("mod/sample/callback.txt"));
+        assertFalse("Deactivated".equals(status("sample")));
         ok(root.run("Activator", "sample", "-d"));
         assertEquals("1", root.read("mod/sample/var/.state"));
         assertEquals("deactivate", root.read("mod/sample/callback.txt"));
+        assertEquals("Deactivated", status("sample"));
 
         fails(root.run("Activator", "sample"), 16, "KAIE10608-E");
+        assertEquals("Deactivated", status("sample"));
     }
 
     @Test
